An event whose genres value is a JSON array of names cannot be read at all today: only a single string is accepted, so one such value loses the whole event. Accept an array as well, giving the names in order as one text separated by a comma and a space, skipping null or empty names, and null when none remain. Single strings and null must read as they do now.

The key is called genres, a plural, yet case 6 passes its value straight to stringAdapter and stores the result in genre. That works while the value is a string or null. If it is an array, the string adapter meets an opening bracket where it expects text and, with Moshi's usual string adapter, throws a JsonDataException. The exception leaves fromJson, so the event is lost along with its good id, start and end, all because of a field the reader otherwise treats as optional.

I want the array handled at the point where the value is read, by peeking at the next token. Peeking consumes nothing, so anything other than BEGIN_ARRAY still goes to the same stringAdapter call and gives the same result or the same error as now. Turning genre into a list would be the richer model, but it is passed to the Event constructor as a String, and changing that type would reach into Event and probably into whatever displays it. Asking Moshi for a list adapter would add another field for one key, and I would still have to join the result. A short loop over stringAdapter is enough.

With "genres": ["Drama", "Crime"], the present line fails and no Event is returned; with the new method genre becomes "Drama, Crime". With "genres": "Drama", both give "Drama". The comma and space are my choice of separator, since these lines do not say how a single string holding several genres is laid out. Whether another separator is expected by the code that shows the text still has to be checked.

The edge cases sit inside the array. A null or empty entry has nothing to contribute, so I skip it rather than leave a stray separator: [null, "News", ""] gives "News". An empty array, or one with only such entries, gives null, which is already what a JSON null produces for this field. A plain empty string outside an array keeps going through stringAdapter and is not turned into null. An entry that is itself an array or object still fails in the string adapter, which I think is right, because guessing at a nested shape would hide bad data. The method has to consume the closing bracket before it returns, or the outer hasNext would return false there and endObject would fail on the bracket.

Writing does not need to change: genre remains one String, so an event read from an array is probably written back as a single string, which this reader accepts. The comment in case 6 says the value is read as a single string, so it has to be reworded. Tests should pin the two-name array, the single string, JSON null, the empty array and the array with null and empty entries. At least one should place another key, such as episode_title, after the array and check that it is still read correctly.

@@ -111,8 +111,9 @@
                     description = stringAdapter.fromJson(reader);
                     break;
                 case 6:
-                    // The JSON key is genres, but its value is read as a single string into genre.
-                    genre = stringAdapter.fromJson(reader);
+                    // The JSON key is genres, and its value may be one string or an array of
+                    // strings; either way it ends up as a single string in genre.
+                    genre = readGenre(reader);
                     break;
                 case 7:
                     episode = stringAdapter.fromJson(reader);
@@ -151,6 +152,31 @@
             throw Util.missingProperty("end", "end", reader);
         }
         return new Event(id, channelId, start, end, title, description, genre, episode, age, seriesId, seriesTitle, credits, score);
+    }
+
+    /**
+     * Reads the value of genres. An array is joined in order with ", ", leaving out null and empty
+     * names, and gives null if no name remains. Any other value is read by stringAdapter as is.
+     */
+    private String readGenre(JsonReader reader) throws IOException {
+        // peek does not consume the token, so stringAdapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader);
+        }
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String name = stringAdapter.fromJson(reader);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        reader.endArray();
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
